The profile payload carries a full name in `Name` and its parts in `FirstName` and `LastName`. These three values are independent. When the server fills only the first and last name and leaves `Name` null or blank, `getName()` returns that null or blank value, so anything showing the user's name shows nothing. This happens even though both parts are known.

`getName()` should always give a usable display name when one can be built. A non-blank `Name` must still come back exactly as sent. Direct field access and the other getters must not change.

Today every getter in `LoginData` returns its public field untouched. The class comment states this, and so does the comment above `getCity`. For most fields that is right, because they are opaque strings or numbers. `Name` is different. It duplicates information the class already holds in `FirstName` and `LastName`, but nothing ties them together.

The payload is probably filled by a JSON mapper writing the public fields directly, so `Name` ends up as whatever the server sent. If the server sends `FirstName` "First" and `LastName` "Last" but `Name` null, `getName()` returns null. If the server sends `Name` as "", it returns "". Any screen or greeting that reads the name through `getName()` then renders empty, although the data to build it is sitting in the same object.

The fix belongs in `getName()` itself. A non-blank `Name` is returned exactly as set, with no trimming, so every response that works today is unaffected. Only when `Name` is null or whitespace-only does the getter build a name from the trimmed `FirstName` and `LastName`, joined by a single space. If only one part has text, that part is used alone. If neither part has text, the getter falls back to returning `Name` as it is. A caller that gets null or "" today therefore still gets null or "" in that case, and nothing new is invented.

I considered two other places to fix this. One is to make `setFirstName` and `setLastName` rewrite the `Name` field. That fails for the main case, because the mapper probably bypasses the setters and writes the fields directly. It would also overwrite a server-supplied `Name` depending on call order. The other is to change the public `Name` field on read, but a getter must not mutate state. Deriving the value on each call keeps the field as received and puts the rule in one place.

For the blank test I need a small helper that treats null and whitespace-only strings the same. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer Java level than the rest of this plain code likely targets. The helper is private and static, so the public surface stays as it is. `BaseModel` only holds a `LoginData` in its `Data` field and passes one to `setData`, which neither reads nor depends on `getName()`'s result, so it compiles and behaves as before.

Two examples. With `Name` null, `FirstName` " First " and `LastName` "Last", the present getter returns null. The new one returns "First Last". With `Name` "Full Name", `FirstName` "First" and `LastName` null, both return "Full Name" unchanged. Other edge cases behave as follows. With `Name` "   ", `FirstName` null and `LastName` "Last", the result is "Last". With `Name` "   " and both parts null, the result is "   ", exactly as today.

Some comments become untrue and need mending. The class comment says each getter returns its field exactly as set, and the comment over `getCity` says no getter transforms its value. Both need to name `getName()` as the single exception. I also document the fallback on the `Name` field. That way, someone reading the field directly knows the raw value can be blank while the getter is not.

A test should pin down the cases above. A non-blank `Name` wins and is returned untrimmed. First and last names are trimmed and joined with exactly one space. A single available part is returned alone with no stray space. When nothing has text, the original `Name`, including null, comes back. The test should also check that the `Name` field itself is never modified by calling the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile payload carried in BaseModel's Data field: identity and contact strings,
  * role, location, version details and a key string. All of these are public fields with plain
- * getters and setters. Unlike EquipmentList and ComplaintModel, no getter here decrypts; each
- * returns its field exactly as set.
+ * getters and setters. Unlike EquipmentList and ComplaintModel, no getter here decrypts. Every
+ * getter except getName returns its field exactly as set; getName falls back to FirstName and
+ * LastName when Name carries no text.
  */
 package com.gc.consumer.model.response;
 
@@ -23,6 +24,11 @@
     public String FirstName;
     public String LastName;
     public String MobileNo;
+    /**
+     * Full name as received. It may be null or blank even when FirstName and LastName are set;
+     * getName builds a display name from those parts in that case, while this field itself is
+     * never changed by reading it.
+     */
     public String Name;
     public String Password;
     /**
@@ -38,7 +44,8 @@
     public String ZipCode;
 
     /**
-     * No getter here checks or transforms its value, and a null field is returned as null.
+     * Apart from getName, no getter here checks or transforms its value, and a null field is
+     * returned as null.
      */
     public String getCity() {
         return City;
@@ -72,8 +79,30 @@
         return MobileNo;
     }
 
+    /**
+     * Returns Name unchanged when it has text. Otherwise joins the trimmed FirstName and LastName
+     * with a single space, using whichever of them has text. When neither has text, Name is
+     * returned as it is, which may be null or blank.
+     */
     public String getName() {
-        return Name;
+        if (hasText(Name)) {
+            return Name;
+        }
+        StringBuilder composed = new StringBuilder();
+        if (hasText(FirstName)) {
+            composed.append(FirstName.trim());
+        }
+        if (hasText(LastName)) {
+            if (composed.length() > 0) {
+                composed.append(' ');
+            }
+            composed.append(LastName.trim());
+        }
+        return composed.length() > 0 ? composed.toString() : Name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPassword() {
